When a page cannot be loaded, for example because the device is offline, the web screen never tells the user in its own toolbar. The title keeps its loading placeholder or takes whatever the built-in error page reports, and the only way to try again is to leave the screen and open it once more. The toolbar title should say that loading failed, and a tap on it should load the failed page again. Failures of images, scripts or other parts of a page must not trigger this, and titles of pages that load normally should behave as they do now.

The screen sets the title to "加载中..." at the start and then relies on the page to report a better one through onReceivedTitle. The WebViewClient here overrides only shouldOverrideUrlLoading, so a failed load passes without any reaction from the activity. The WebView puts up its own error page, and whatever title that page reports goes straight into tv_title like any other. If it reports none, the placeholder keeps claiming that loading is still under way. In neither case does the screen offer a way to try again.

This matters because everything happens inside one WebView. The client deliberately loads each navigation by hand, so a link that fails also leaves the user on the error page, with the page they came from replaced. AgreementFragment and MineFragment both open this activity with an Intent, so today the user's only retry is to go back there and open it again, and that brings up the starting address and not the link that failed.

The right signal is onReceivedError with a WebResourceRequest, because the request says whether it belongs to the main frame. A broken image or a blocked script also arrives in this callback, and marking the whole page as failed for that would be wrong. I therefore react only when isForMainFrame is true. I leave HTTP error statuses such as 404 alone: the server has answered, and its page usually carries its own explanation and title. This callback exists from API 23, so on an older system the screen simply behaves as it does now.

For the state I keep the address that failed, in a nullable failedUrl, instead of a plain flag. It answers two questions at once: whether there is something to retry, and what to load. Calling reload() on the WebView is the obvious alternative, but it leaves it to the WebView to decide what the current entry is after an error page. Loading the remembered address is explicit, and it also does the right thing when the failure happened on a followed link or after a redirect instead of on the address from the "url" extra.

The title view is the natural place for the retry, since it already carries the loading state and needs no layout change. It gets a throttleClick handler, the same helper that the back icon uses, so a burst of taps does not start a burst of loads. Setting a click listener makes a view clickable, so I switch isClickable off straight afterwards and turn it on only while a failure is showing. That way an ordinary title does not present itself as a control when tapping it would do nothing.

The error page's own title needs care. It can be reported after the error callback, and then it would overwrite the retry prompt. So onReceivedTitle ignores titles while failedUrl is set. If the title comes first instead, the error callback overwrites it afterwards, so the result is the same in either order. A null title still changes nothing, as before.

The next question is when to leave the failed state. Clearing it in onPageStarted looks tempting, but I am not certain that this callback never fires for the error page itself, and if it did, the prompt would vanish at once. It is safer to clear the state where this activity starts a new load. Both the retry and the link handler go through loadPage, which clears failedUrl and restores the placeholder only if there was a failure. A normal link click thus keeps the previous title until the new page reports one, exactly as today, and a null request still ends up loading the text "null".

Take a page at address A with the device offline. Under the present lines the title starts as "加载中..." and then either stays there or becomes the error page's title, and tapping it has no effect. Under the new lines onReceivedError stores A in failedUrl, the title reads "加载失败，点击重试", and a late title from the error page is dropped. A tap sets failedUrl back to null, shows "加载中..." and loads A. If the page then reports the title "Help", failedUrl is null and the title becomes "Help". If it fails again, the prompt returns.

Now take a page that loads fine but has one missing image. The request for the image is not for the main frame, so failedUrl stays null and the page's title is shown as usual. A link with a scheme the WebView cannot open probably does land in the failed state, and retrying it will fail again, which is still more honest than a loading text. A form submission that fails is retried as a plain load of its address, without the submitted data; I accept that for a screen that displays pages.

A test should pin down four things: a main-frame error shows the prompt and makes the title clickable; a sub-resource error changes nothing; a title reported after a failure does not replace the prompt; and a tap loads the address that failed, restores the placeholder and lets the next title through. It is also worth checking that following a link without a prior failure leaves the title untouched until the new page reports its own. The two literals now live in constants because the placeholder is needed in two places and should not drift apart.

@@ -1,14 +1,16 @@
 /*
  * Shows the page given in the "url" extra inside a WebView under a custom toolbar. The title reads
  * as a loading placeholder until the page reports its own title, and a progress bar is shown while
- * loading and hidden at 100. Link navigation is redirected back into the same WebView, and the
- * back icon closes the activity with a transition.
+ * loading and hidden at 100. When a page cannot be loaded, the title says so and a tap on it loads
+ * that page again. Link navigation is redirected back into the same WebView, and the back icon
+ * closes the activity with a transition.
  */
 package com.fensazo.weatherforecast.ui.activity
 
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -24,6 +26,14 @@
 
 class WebActivity : BaseActivity<ActivityWebBinding>() {
 
+    private companion object {
+        const val TITLE_LOADING = "加载中..."
+        const val TITLE_FAILED = "加载失败，点击重试"
+    }
+
+    // Address of the page that failed to load, or null while there is nothing to retry.
+    private var failedUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web)
@@ -33,7 +43,14 @@
         immersiveDark(findViewById<LinearLayout>(R.id.toolbar))
         // If the extra or its "url" string is absent, the !! throws a NullPointerException here.
         val url = intent.extras?.getString("url")!!
-        findViewById<TextView>(R.id.tv_title).text = "加载中..."
+        findViewById<TextView>(R.id.tv_title).run {
+            text = TITLE_LOADING
+            throttleClick {
+                failedUrl?.let { loadPage(it) }
+            }
+            // Setting the listener makes the title clickable, but it only reacts after a failure.
+            isClickable = false
+        }
         // Settings are applied before any loadUrl call, so the first load already uses them.
         val webSettings = findViewById<WebView>(R.id.web_view).settings
         webSettings.run {
@@ -65,7 +82,11 @@
 
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     // A null title leaves the loading placeholder or the previous title in place.
-                    title?.let { this@WebActivity.findViewById<TextView>(R.id.tv_title).text = it }
+                    // After a failure the title belongs to the built-in error page and is ignored,
+                    // so the retry prompt stays.
+                    if (failedUrl == null) {
+                        title?.let { this@WebActivity.findViewById<TextView>(R.id.tv_title).text = it }
+                    }
                 }
             }
             webViewClient = object : WebViewClient() {
@@ -76,8 +97,19 @@
                     // Every navigation is loaded by hand into the same WebView, so links never
                     // leave this activity, and true keeps the WebView from loading it again; a null
                     // request loads the text "null".
-                    this@WebActivity.findViewById<WebView>(R.id.web_view).loadUrl(request?.url.toString())
+                    loadPage(request?.url.toString())
                     return true
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    // Images, scripts and frames report here too; only the page itself counts.
+                    if (request?.isForMainFrame == true) {
+                        showLoadFailed(request.url.toString())
+                    }
                 }
             }
             loadUrl(url)
@@ -91,4 +123,26 @@
 
     override fun initData() {
     }
+
+    // Remembers the address that failed and turns the title into a retry prompt.
+    private fun showLoadFailed(url: String) {
+        failedUrl = url
+        findViewById<TextView>(R.id.tv_title).run {
+            text = TITLE_FAILED
+            isClickable = true
+        }
+    }
+
+    // Loads the address. After a failure the title first goes back to the loading placeholder;
+    // otherwise the current title stays until the new page reports its own.
+    private fun loadPage(url: String) {
+        if (failedUrl != null) {
+            failedUrl = null
+            findViewById<TextView>(R.id.tv_title).run {
+                text = TITLE_LOADING
+                isClickable = false
+            }
+        }
+        findViewById<WebView>(R.id.web_view).loadUrl(url)
+    }
 }
